When the task that styles an input popup's text field runs before the field has a measured width, it does nothing, and the field never gets its focused and default backgrounds from that task. The backgrounds should be applied once the field has a width, without the caller posting the task again. A field that is already measured should be styled immediately, as it is today.

The else branch casts target to InputConfirmPopupView and does its work only if inputConfirmPopupView.w.getMeasuredWidth() is greater than 0. The check itself is right, because both drawables are sized from that width. What is missing is the other half: when the width is 0, the branch simply returns and nothing arranges a second attempt. Whether the field gets its background therefore depends on whether the task happens to run after the first layout pass, and a task that runs too early is lost without any sign.

I want the early case to wait for the layout instead of giving up. The simplest idea is to post the task again whenever the width is 0, but a field that stays hidden would then keep the message queue busy indefinitely. Passing a guessed width would produce drawables of the wrong size. A View.OnLayoutChangeListener on the field fits better: it costs nothing while no layout happens, and it fires at the moment when the width can become known. The existing code for a positive width can stay exactly as it is, with an else beside it.

The listener should not build the background itself. It is called during a layout pass, and setting a background there can request another layout at a bad time. So it removes itself and posts this same UiTask to the view, which then goes through the normal width check. A layout pass that still leaves the measured width at 0 must not use up the listener, so it stays registered until the width is positive. If the field never gets a width, the listener just stays on that view and lives no longer than the view does. If the task runs twice before layout, two listeners are registered, and the second run just replaces the background with an equivalent one.

Take a field with measured width 0 that is later laid out at 600 pixels. At present the run at width 0 ends with no background set, and the later layout changes nothing. With the listener, the run at 0 registers it, the layout at 600 posts the task, and that run sets the StateListDrawable built for 600. A field that already measures 600 when the task first runs takes the same path before and after, and no listener is registered.

The comment above the width check says that nothing changes while the width is not positive, so it has to describe the waiting instead. A test should pin down three things: a measured field is styled in the first run, an unmeasured field is styled after its first layout with a positive width and the posted run, and a layout pass at width 0 leaves the listener in place. It is also worth checking that later layouts do not post the task again.

@@ -158,8 +158,9 @@
             else -> {
                 // 按输入框宽度生成聚焦与默认两种背景
                 val inputConfirmPopupView: InputConfirmPopupView = target as InputConfirmPopupView
-                // Nothing changes while the field's measured width is not positive, for example
-                // before its first layout pass, because both drawables are sized from that width.
+                // Both drawables are sized from the field's measured width, so while that is not
+                // positive, for example before the first layout pass, the work is put off until a
+                // layout pass has given the field a width.
                 if (inputConfirmPopupView.w.getMeasuredWidth() > 0) {
                     // Both drawables use the same measured width: grey #888888 for the default
                     // state and the theme's primary color for the focused state.
@@ -184,9 +185,38 @@
                     )
                     stateListDrawable.addState(IntArray(0), normalDrawable)
                     editText.setBackgroundDrawable(stateListDrawable)
+                } else {
+                    runOnceMeasured(inputConfirmPopupView.w)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Posts this task to the view again after the first layout pass that leaves the view with a
+     * positive measured width. Passes that leave it without a width are ignored.
+     */
+    private fun runOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.getMeasuredWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted rather than run here, because a new background can request a layout
+                    // and the current layout pass is still in progress.
+                    v.post(this@UiTask)
+                }
+            }
+        })
+    }
 }
